When a dialog's arguments bundle holds a value of the wrong type under "initialSelection" or "selectableOptions", rebuilding the arguments fails with a bare ClassCastException. That message does not name the argument, and it differs from every other argument failure here, which is an IllegalArgumentException. Such mismatches should be rejected as invalid arguments, with a message naming the argument, the expected type and the type actually found.

Today `Companion.fromBundle` reads the two object-typed arguments with `bundle.get(...)` and casts the result straight to `ItemKind` or `SerializableHolder`. The comment above the `initialSelection` read already says that the cast throws ClassCastException if something else was stored under the key. The earlier `isAssignableFrom` guard does not help. It only checks the declared class's interfaces and never looks at the stored value. For `selectableOptions` it is the same: the cast comes first and the null check after it, so a present value of the wrong type never reaches the argument-specific message. The result is that a caller who builds the bundle by hand, or restores one from an older saved state, gets an error that does not say which argument was wrong. It also differs from the missing and null failures here, which are IllegalArgumentExceptions.

I keep the value as a plain `Object`, check it with `instanceof`, and only then cast. A mismatch throws IllegalArgumentException in the same "Argument \"…\"" style as the existing null and missing messages. The message includes the expected class name, taken from the `selectionClass` / `optionsClass` locals that are already there, and the runtime class of the stored value. I could catch the ClassCastException around the cast instead, but an explicit type test reads more clearly. It also avoids catching an exception that a cast elsewhere in the same expression might raise.

The null paths have to behave exactly as before. For `initialSelection` the check only fires when the value is non-null, so an explicitly stored null still gives a null selection. For `selectableOptions` the existing null check stays first, with its message unchanged. The type check comes only after it, so a null value keeps its current error. The fragment obtains its arguments through `navArgs`, which probably goes through this `fromBundle`. Well-formed bundles take exactly the same route and produce the same object, so the fragment keeps working. The comment about the ClassCastException becomes false and has to be reworded.

Take a bundle with a valid `selectionKey` and options, where `initialSelection` holds the String "abc". Today the cast fails with a ClassCastException about String and `ItemKind`. Afterwards the call throws IllegalArgumentException with "Argument \"initialSelection\" must be of type " followed by the `ItemKind` class name, " but was passed a value of type java.lang.String." In a second case `selectableOptions` holds an Integer 5. Today that is also a ClassCastException, and afterwards it is IllegalArgumentException naming "selectableOptions", the holder class and java.lang.Integer.

Tests should cover both mismatches and assert both the exception type and that the message contains the argument name. They should also confirm that a null `initialSelection` still yields null and that a null `selectableOptions` still produces the "marked as non-null" message. Mismatched `selectionKey` or `title` strings are out of scope. `getString` already turns those into null rather than throwing.

@@ -165,9 +165,14 @@
 							throw new UnsupportedOperationException(selectionClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 						}
 
-						// bundle.get returns Object, so the cast throws ClassCastException if
-						// another type was stored under this key.
-						initialSelection = (ItemKind)bundle.get("initialSelection");
+						// bundle.get returns Object, so a value of another type stored under this
+						// key is rejected here with the argument's name instead of failing in a cast.
+						Object selectionValue = bundle.get("initialSelection");
+						if(selectionValue != null && !(selectionValue instanceof ItemKind)) {
+							throw new IllegalArgumentException("Argument \"initialSelection\" must be of type " + selectionClass.getName() + " but was passed a value of type " + selectionValue.getClass().getName() + ".");
+						}
+
+						initialSelection = (ItemKind)selectionValue;
 					} else {
 						initialSelection = null;
 					}
@@ -179,12 +184,20 @@
 							throw new UnsupportedOperationException(optionsClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 						}
 
-						selectableOptions = (SerializableHolder)bundle.get("selectableOptions");
+						Object optionsValue = bundle.get("selectableOptions");
 						// Unlike initialSelection, an options value that is present but null is
 						// rejected.
-						if(selectableOptions == null) {
+						if(optionsValue == null) {
 							throw new IllegalArgumentException("Argument \"selectableOptions\" is marked as non-null but was passed a null value.");
 						}
+
+						// A value of another type is rejected with the argument's name rather than
+						// failing in a cast.
+						if(!(optionsValue instanceof SerializableHolder)) {
+							throw new IllegalArgumentException("Argument \"selectableOptions\" must be of type " + optionsClass.getName() + " but was passed a value of type " + optionsValue.getClass().getName() + ".");
+						}
+
+						selectableOptions = (SerializableHolder)optionsValue;
 					} else {
 						throw new IllegalArgumentException("Required argument \"selectableOptions\" is missing and does not have an android:defaultValue");
 					}
